This task builds its request in two stages that depend on each other. The short constructor fills in the session fields and sets a default response tag. The longer constructor reuses it, then adds the reservation id and overwrites the tag. A comment has to warn that reversing the order would crash. The session lookups also repeat the same singleton and context call four times. I'd like a single place that builds the request, with both public constructors feeding into it. Callers must see the same request body, tags and error handling as today.

Today the two-argument constructor does all the real work. It creates the `ClientResource`, creates `req`, copies the member id, user id, device value and token out of the session, sets `rType` from `super`, and sets `requestId` to `GET_CURRENT_RESERVATION_REQUEST`. The four-argument constructor chains to it, then calls `req.setReservationId` and assigns `requestId` a second time. The javadoc on that constructor exists only to explain that the order matters: if the reservation id were set first, `req` would still be null. When a piece of code needs a comment like that, its structure is doing something awkward.

The awkwardness has three parts. The response tag is written twice on the longer path, first with the default and then with the caller's value. Because of that, `requestId` cannot be final, even though nothing changes it after construction. And the session block calls `UserSesssionInfo.getInstance()` and `getApplicationContext()` over and over for what are simply four reads from the same place.

The shape I want is one private constructor that takes everything: the listener, the context, whether a reservation id was given, the id itself, and the tag. It holds the current body of the short constructor. Both public constructors become one-line delegations. The short one passes "no reservation id" and `GET_CURRENT_RESERVATION_REQUEST`. The long one passes "yes", its id and its tag. Each field is then assigned exactly once, so `req`, `clientResource` and `requestId` can all be final. The ordering warning and the "default tag" comment become pointless, so both go, and the header comment is rewritten to describe the new arrangement.

The tempting shortcut is to have the short constructor call the long one with a sentinel id such as 0. I don't take it, because the plain lookup never calls `setReservationId` today. A sentinel would put a value into the body that the server has never received on that path, which changes the protocol. The reservation id is a primitive `long` with no natural "absent" value, so an explicit boolean is the honest way to say "not supplied". A nullable `Long` parameter would also work. However, it would sit next to a public overload differing only in `long` versus `Long`, and which one the compiler picks would then depend on boxing rules. That is a worse thing to leave for the next reader than a plain flag. The flag also keeps `setReservationId` where it runs today: after `setRType`, and only on the long path.

For the session reads, I take `UserSesssionInfo.getInstance()` once into a local and `getApplicationContext()` once into a `Context` local, then reuse both. `getInstance` is probably a plain singleton accessor, which is worth a quick check, but caching its result within one constructor is safe either way. I still call `getUserMemberId` separately for the member id and the user id, exactly as now, so neither request field changes. `rType` is still read from `super`.

`doInBackground` has the same kind of clutter on a smaller scale. A local `object` starts as null, is assigned in both the try and the catch, and is returned immediately each time. Returning the new `ResponseObject` directly in both branches says the same thing in fewer lines. The success path still tags with `requestId`, and so does the error path with `e.getMessage()` and the exception, so the comment about routing both to one handler stays true. I leave the `reqJ.getText()` call alone. It looks redundant, but removing it is a separate question from this cleanup.

Two examples. With `new CurrentReservationTask(this, ctx)`, the session fields and `rType` are set today, the reservation id is never set, and the reply comes back tagged 570. After the change the flag is false, `setReservationId` is skipped, and the tag is 570, which is identical. With the long form and reservation id 42 and tag `GET_CURRENT_RESERVATION_REQUEST`, as the current-booking screen probably passes it, the request today gets the session fields, then id 42, then the tag is overwritten from 570 to 570. After the change the same fields and id 42 are set in the same order, and the tag is assigned once as 570.

Edge cases need care in a couple of places. An explicit reservation id of 0 on the long path still reaches `setReservationId(0)`, because the flag, not the value, decides whether it is set. That matches today, since the long constructor never checked the value. `GET_CURRENT_RESERVATION_REQUEST` is a non-final static, and it is still read at construction time when the short constructor forwards it, just as before. No caller has to change, because both public signatures and the public constant are untouched.

A test should pin down several things. First, that a task built with two arguments serializes a request with no reservation id and tags its response with `GET_CURRENT_RESERVATION_REQUEST`. Second, that the four-argument form sets both the given id and the given tag, including when the tag differs from the default. Third, that a failing post yields a `ResponseObject` with a null body, the same tag, and the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the member's current reservation, optionally for a single reservation id,
- * and hands the raw reply to the listener under a request id. The two-argument constructor builds
- * the session-based request. The longer constructor reuses it, then adds the reservation id and
- * replaces the id that tags the response, so both paths share one request setup.
+ * and hands the raw reply to the listener under a request id. Both public constructors delegate to
+ * one private constructor that builds the session-based request, adds the reservation id only when
+ * one was given, and sets the id that tags the response exactly once.
  */
 package com.syterix.request;
 
@@ -19,11 +19,25 @@
 public class CurrentReservationTask extends BaseAsyncTask {
 
 	public static int GET_CURRENT_RESERVATION_REQUEST = 570;
-	private CurrentReservationRequest req;
-	private ClientResource clientResource;
-	private int requestId;
+	private final CurrentReservationRequest req;
+	private final ClientResource clientResource;
+	private final int requestId;
 
 	public CurrentReservationTask(ServerResponseListener srl, Context context) {
+		this(srl, context, false, 0L, GET_CURRENT_RESERVATION_REQUEST);
+	}
+
+	public CurrentReservationTask(ServerResponseListener srl, Context context,
+			long reservationId, int requestId) {
+		this(srl, context, true, reservationId, requestId);
+	}
+
+	/**
+	 * Single place where the request is built. The reservation id is copied into the request only
+	 * when a caller supplied one, so the plain lookup never sends it.
+	 */
+	private CurrentReservationTask(ServerResponseListener srl, Context context,
+			boolean hasReservationId, long reservationId, int requestId) {
 		super();
 
 		this.srl = srl;
@@ -33,24 +47,18 @@
 
 		req = new CurrentReservationRequest();
 
-		req.setMemberId(UserSesssionInfo.getInstance().getUserMemberId(getApplicationContext()));
-		req.setUserId(UserSesssionInfo.getInstance().getUserMemberId(getApplicationContext()));
-		req.setDeviceValue(UserSesssionInfo.getInstance().getImeiNumber(getApplicationContext()));
-		req.setTokenId(UserSesssionInfo.getInstance().getTokenId(getApplicationContext()));
+		UserSesssionInfo session = UserSesssionInfo.getInstance();
+		Context appContext = getApplicationContext();
+
+		req.setMemberId(session.getUserMemberId(appContext));
+		req.setUserId(session.getUserMemberId(appContext));
+		req.setDeviceValue(session.getImeiNumber(appContext));
+		req.setTokenId(session.getTokenId(appContext));
 		req.setRType(super.rType);
+		if (hasReservationId) {
+			req.setReservationId(reservationId);
+		}
 
-		// This is the default tag used when the caller supplies no id of its own.
-		this.requestId = GET_CURRENT_RESERVATION_REQUEST;
-	}
-
-	/**
-	 * Calls the base constructor first so that req exists before setReservationId runs; reversing
-	 * that order would dereference a null req.
-	 */
-	public CurrentReservationTask(ServerResponseListener srl, Context context,
-			long reservationId, int requestId) {
-		this(srl, context);
-		req.setReservationId(reservationId);
 		this.requestId = requestId;
 	}
 	
@@ -58,8 +66,6 @@
 	@Override
 	protected ResponseObject doInBackground(String... arg0) {
 
-		ResponseObject object = null;
-		
 		try {
 
 			JacksonRepresentation<CurrentReservationRequest> reqJ = new JacksonRepresentation<CurrentReservationRequest>(req);
@@ -67,16 +73,13 @@
 			reqJ.getText();
 			Representation rep = clientResource.post(reqJ);
 
-			object = new ResponseObject(rep.getText(), requestId);
-
-			return object;
+			return new ResponseObject(rep.getText(), requestId);
 
 		} catch (Exception e) {
 			// Errors are tagged with the same requestId as successes, so the listener can route
 			// both to the same handler.
-			object = new ResponseObject(null, requestId,
+			return new ResponseObject(null, requestId,
 					e.getMessage(), e);
-			return object;
 		}
 
 	}
